When a mirror file gets a new name or icon from its descriptor, other threads can see the new name while the file still reports the old timestamp. Two updates within the same millisecond can also leave the modification stamp unchanged, so anything comparing stamps misses a real change. In addition, the rename is announced to the VFS while the file's monitor is held, which risks deadlocks with listeners.

Name, icon and timestamp should change together, and every real change should increase the stamp. Renames should be announced in order without the monitor held, even if that happens after a concurrent updater has returned.

`FrontendOwnedBackendMirrorVirtualFile` keeps its mutable data in three separate `@Volatile` fields: `currentName`, `timestamp` and `icon`. `updateFromDescriptor` is `@Synchronized`, so two updates cannot interleave, but the getters read the fields without taking the monitor. The method writes `currentName` first, then `icon`, then `timestamp`. A reader that runs between those writes can get the new name from `getName()` and afterwards still get the old value from `getTimeStamp()`.

The second weakness is the value of the timestamp. It comes straight from `System.currentTimeMillis()`, and `getModificationStamp()` returns the same number. Suppose a file is created when the clock reads 5000 with the name `a.kt`, and a descriptor renames it to `b.kt` while the clock still reads 5000. Today the name changes but the stamp stays 5000, so code that compares modification stamps concludes that nothing happened. If the clock is set back to 4990 before the next change, the stamp even goes down.

This is not an exotic case. `getOrCreateFile` returns these files for a descriptor, and it probably applies that descriptor right after construction in order to set the icon, because the constructor takes a name but no icon. Creation and the first update would then often fall within one millisecond. That is an inference about the caller, but the weakness in this class exists regardless of it.

The third problem is that `notifyPropertyChanged` runs inside the synchronized method. The file has no control over what the VFS or its listeners do during that call. If a listener waits for another thread, and that thread wants to update the same file, neither can proceed. Whether the platform dispatches the event immediately or later is its own business, and I do not want the safety of this class to depend on it.

For the first problem I put the name, icon and timestamp into one immutable `MirrorState` and publish it through a single volatile field. A single write then makes all three values visible. Two getter calls are still two reads, so they can fall on either side of an update. However, once a reader has seen the new name, a later read can only return the stamp of that update or of a newer one. Merely writing `timestamp` before `currentName` would reverse the problem: a reader could see the new stamp with the old name, which is worse for anyone caching by stamp.

For the stamp I take the larger of the current clock value and the previous stamp plus one. In the example above, the rename at clock 5000 gives 5001, and another real change at clock 4990 gives 5002. An update at clock 9000 simply gives 9000, so the value normally remains a wall-clock time. A separate counter for `getModificationStamp()` would also work, but the class deliberately uses one number for both stamps and I see no reason to split them. The price is that the time stamp can run slightly ahead of the clock after a burst of changes.

A descriptor that changes nothing must still leave everything alone. The comparison of name and icon by equality therefore stays as the first step under the monitor, and it returns before any new state is built. A file at stamp 5001 that receives the same name and an equal icon keeps 5001. An icon-only change replaces the state and raises the stamp but is still not announced, as today.

Moving the announcement out of the monitor needs more care than just calling it after the synchronized part. If one thread renames `a.kt` to `b.kt` and another then renames `b.kt` to `c.kt`, the second thread could reach the VFS first, and listeners would hear about the renames in the wrong order. Holding the monitor prevents that today, so I need something else that preserves the order.

I use a small queue of pending renames together with an `announcing` flag, both guarded by the file's monitor. The thread that records a rename while nobody is announcing becomes the announcer. It takes one rename at a time under the monitor and calls the VFS without it. In the example, the first thread queues the change from `a.kt` to `b.kt` and starts announcing. The second thread queues the change from `b.kt` to `c.kt`, sees that the flag is set and returns. The first thread then picks up that rename as well. The flag is cleared only when the queue is found empty, in the same synchronized step, so no rename can be stranded between the two threads.

This has two visible consequences. A concurrent caller may return before its own rename has been announced, because another thread is doing that work. A listener may also find that `getName()` already returns a later name than the one in its event, so it should use the old and new values that the event carries. The same queue covers a listener that calls `updateFromDescriptor` on the same file: its rename is queued and announced after the current one returns, instead of being nested inside it.

Exceptions matter here too. If `notifyPropertyChanged` throws, the exception should still reach the thread that made the call, but the flag must not stay set and later renames must not be lost. Announcing the rest in a `finally` block achieves both: the remaining renames go out and then the exception propagates. If a later announcement throws as well, its exception replaces the first one. The recursion is as deep as the number of renames handled in one run, which should be very small. When no Application is running, renames are still taken from the queue but not announced, which matches the present behaviour.

The `icon` property becomes a read-only view of the current state. Its setter is already private, so this takes nothing away from outside code. The icon provider reads `icon` from the file after a safe cast, and that expression keeps compiling and returns the same icon. The descriptor's name and icon are now resolved before the monitor is entered, so an icon lookup no longer holds up other updaters either. The file's introductory comment also has to change, because it calls `updateFromDescriptor` synchronized.

A test should first pin down the stamps: several real changes in quick succession must give strictly increasing values, while repeating the last descriptor must leave the stamp alone. A second test should rename the file from within a rename listener and check that the events arrive in order. A third should have a listener wait for another thread that updates the same file, and check that this thread finishes while the listener is still waiting. A listener that throws on the first of two pending renames is worth covering too, because the second must still be announced.

@@ -1,7 +1,7 @@
 /*
  * Read-only virtual file without content that stands for a frontend-owned editor. Its owning file
  * system caches it by path. The path and file system are fixed, while the name, icon and timestamp
- * are volatile and change only through the synchronized updateFromDescriptor. Any attempt to read
+ * change together and only through updateFromDescriptor. Any attempt to read
  * or write content throws UnsupportedOperationException; the length is 0 and the file has no
  * parent or children. It always reports itself valid, has the UNKNOWN file type and is left out of
  * persisted editor history.
@@ -32,21 +32,23 @@
   private val path: String,
   name: String,
 ) : VirtualFile(), VirtualFileWithoutContent, EditorHistoryManager.IncludeInEditorHistoryFile {
-  @Volatile
-  private var currentName = name
-
   /**
-   * Serves as both time stamp and modification stamp; it moves only when the name or icon actually
-   * changes.
+   * Name, icon and timestamp are published together, so a reader that has seen one value of an
+   * update never gets an older one of the others afterwards.
    */
   @Volatile
-  private var timestamp: Long = System.currentTimeMillis()
+  private var state = MirrorState(name, icon = null, timestamp = System.currentTimeMillis())
 
-  @Volatile
-  internal var icon: Icon? = null
-    private set
+  // Renames not yet announced to the VFS, oldest first; guarded by this file's monitor.
+  private val pendingRenames = ArrayDeque<Rename>()
 
-  override fun getName(): String = currentName
+  // True while some thread is announcing pendingRenames; guarded by this file's monitor.
+  private var announcing = false
+
+  internal val icon: Icon?
+    get() = state.icon
+
+  override fun getName(): String = state.name
 
   override fun getPath(): String = path
 
@@ -70,9 +72,9 @@
     throw UnsupportedOperationException()
   }
 
-  override fun getTimeStamp(): Long = timestamp
+  override fun getTimeStamp(): Long = state.timestamp
 
-  override fun getModificationStamp(): Long = timestamp
+  override fun getModificationStamp(): Long = state.timestamp
 
   override fun getLength(): Long = 0
 
@@ -91,30 +93,63 @@
 
   override fun isPersistedInEditorHistory(): Boolean = false
 
-  // Applies the descriptor's name and icon; only a rename is announced to the VFS.
-  @Synchronized
+  // Applies the descriptor's name and icon; only a rename is announced to the VFS, without holding
+  // the monitor. If another thread is already announcing, it announces this rename as well,
+  // possibly after this call has returned.
   fun updateFromDescriptor(descriptor: FrontendOwnedBackendMirrorFileDescriptor) {
-    val oldName = currentName
     val newName = descriptor.mirrorFileName()
     val newIcon = descriptor.iconId?.let { icon(it) }
-    // A descriptor with the same name and an icon equal by equals returns here, leaving the
-    // timestamp unchanged.
-    if (oldName == newName && icon == newIcon) {
-      return
+    if (applyUpdate(newName, newIcon)) {
+      announcePendingRenames()
+    }
+  }
+
+  // Returns true when the caller has to announce the pending renames.
+  @Synchronized
+  private fun applyUpdate(newName: String, newIcon: Icon?): Boolean {
+    val old = state
+    // The same name and an icon equal by equals leave the timestamp unchanged.
+    if (old.name == newName && old.icon == newIcon) {
+      return false
     }
 
-    val nameChanged = oldName != newName
-    if (nameChanged) {
-      currentName = newName
+    // The clock may stand still or step back between two updates, but the stamp must still grow.
+    state = MirrorState(newName, newIcon, maxOf(System.currentTimeMillis(), old.timestamp + 1))
+    // An icon-only change is never announced.
+    if (old.name == newName) {
+      return false
     }
-    icon = newIcon
-    timestamp = System.currentTimeMillis()
-    // The VFS notification is skipped when no Application is running. An icon-only change is never
-    // announced.
-    if (nameChanged && ApplicationManager.getApplication() != null) {
-      VirtualFileManager.getInstance().notifyPropertyChanged(this, PROP_NAME, oldName, newName)
+    pendingRenames.addLast(Rename(old.name, newName))
+    val mustAnnounce = !announcing
+    announcing = true
+    return mustAnnounce
+  }
+
+  @Synchronized
+  private fun takeNextRename(): Rename? {
+    val next = pendingRenames.removeFirstOrNull()
+    announcing = next != null
+    return next
+  }
+
+  // The finally block announces the remaining renames even if a notification throws.
+  private fun announcePendingRenames() {
+    val rename = takeNextRename() ?: return
+    try {
+      // The VFS notification is skipped when no Application is running.
+      if (ApplicationManager.getApplication() != null) {
+        VirtualFileManager.getInstance().notifyPropertyChanged(this, PROP_NAME, rename.oldName, rename.newName)
+      }
+    }
+    finally {
+      announcePendingRenames()
     }
   }
 
   override fun toString(): String = "frontend-owned-backend-mirror://$path"
+
+  // The timestamp serves as both time stamp and modification stamp.
+  private class MirrorState(val name: String, val icon: Icon?, val timestamp: Long)
+
+  private class Rename(val oldName: String, val newName: String)
 }
